The query parser throws away everything as soon as one percent escape in the query is malformed. A stray "%" or an escape like "%zz" in any value (such as "discount=50%") leaves the caller with an empty or partial map. This happens even for parameters that were perfectly valid. A malformed nested url value is worse: it is handled first, so it wipes out every other parameter. Parsing should tolerate bad escapes. Keep the offending characters as literal text, decode everything else as today, and return all parameters. Well-formed URLs must give exactly the same map as now.

Today `getUrlParams` wraps all of its decoding in one try block. The nested url branch calls `URLDecoder.decode(strParams, "UTF-8")`, and the pair loop calls `URLDecoder.decode` on every key and every value. The single `catch (Exception e)` at the end just falls through to `return mapRequest`. Its comment says it returns the parameters parsed so far. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits, whether in the middle or at the very end. So one bad escape stops the whole parse at that point.

The nested url branch makes this worse than the comment suggests. It runs before the pair loop, so if the url value has a bad escape, nothing has been parsed yet. Take "http://h/p?a=1&url=http%3A%2F%2Fx%3Fq%3D100%". The trailing "%" makes the decode of the url value throw, and the method returns an empty map, even though "a=1" is fine. The plain case fails too. With "scheme://h?a=50%&b=2" the split gives "a=50%" and "b=2". The key "a" decodes, the value "50%" throws, and the loop never reaches "b". The result is again an empty map. The exception comes from the data, not from a bug, and real query strings from hand-written deep links or sloppy servers do contain bare percent signs.

What I want is lenient decoding. An escape that can be decoded is decoded. A "%" that does not start a valid escape is kept as a literal character. Everything else stays as it is: the key/value rules, the special handling of "url", and the insertion order.

The obvious small alternative is to move the try inside the loop, so a failing pair is skipped instead of ending the loop. That is still lossy: "a=50%" would vanish instead of coming back as "50%", and a broken nested url would still disappear. The data is there and its meaning is clear, so I would rather keep it than drop it.

So I will add a private `decodeComponent(String)` and route all three decode calls through it. It first tries `URLDecoder.decode(strPart, "UTF-8")` exactly as now. Only if that throws does it fall back to its own pass. This keeps well-formed input on the same code path as before, so its output cannot change. That matters, because `RetrofitFactoryTest` reads parameters through `getUrlParams` and has to see the same values.

The fallback walks the string one character at a time. A "%" followed by two hex digits becomes one byte. The check is `nIndex + 2 < strPart.length()`, so both digit positions exist before `Character.digit` is called on them. Consecutive bytes collect in a `ByteArrayOutputStream`. They are turned into text with `StandardCharsets.UTF_8` only when a non-escape character arrives or the input ends. Multi-byte UTF-8 characters split across several escapes therefore decode as a whole. A small `flushBytes` helper does that step. Any other character is appended as is, except "+", which becomes a space, as `URLDecoder` treats it. A "%" with fewer than two hex digits after it just takes the literal branch. Malformed UTF-8 byte runs become replacement characters through `new String`, which matches what `URLDecoder` does with them.

With this, "http://h/p?a=1&url=http%3A%2F%2Fx%3Fq%3D100%" gives a map with url = "http://x?q=100%" first and then a = "1". The url branch still puts its entry before the pair loop runs, so that order is unchanged. "scheme://h?a=50%&b=2" gives a = "50%" and b = "2". A mixed value like "1+%zz%E4%BD%A0" decodes to "1 %zz" followed by the decoded character. The bad escape stays literal and the good ones still decode.

Other parts need small changes. The file header should say that decoding is lenient. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. `URLDecoder` stays imported because the helper still uses it first. Since `decodeComponent` catches its own exceptions, the try/catch in `getUrlParams` now only guards against surprises. I keep it, so a truly unexpected runtime error still returns what was parsed so far, but I reword its comment. Saying "decoding failed" would no longer describe the normal path.

Some edge cases stay as they are. The rule `nFirstIndex > 0 && nFirstIndex < nLastIndex` still works on the raw pair before decoding, so "k=" and "=v" are still dropped even if their contents are odd. A key with a bad escape, like "a%zz=1", now gives key "a%zz" instead of ending the parse. Null, empty or scheme-less input still returns an empty map from the `stringToURL` check, which I do not touch. The `&url=` detection uses the raw query, so it is unaffected.

Tests should pin down a few cases. A trailing "%" in a plain value should come back literally. A "%zz" in the middle of a value should survive with the other pairs present. A broken nested url value should not remove the pairs before it. A valid multi-byte escape next to a bad one should still decode. A "+" in the fallback path should become a space. And a fully well-formed URL with a nested url should give exactly the same map as before, order included.

@@ -2,12 +2,15 @@
  * Parses the query string of a URL with any scheme into an insertion-ordered map of decoded
  * key-value pairs. getUrlParams relies on stringToURL to rewrite the scheme so that java.net.URL
  * accepts it. It then splits off a nested url parameter whole, before splitting the rest on & and
- * =.
+ * =. Decoding is lenient: a percent escape that cannot be decoded is kept as literal text
+ * instead of discarding the parameters.
  */
 package cn.ralvotra.android.net;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
                 // URL's own '&' and '=' are not split.
                 int nUrlParamIndex = ("&" + strUrlParam).indexOf("&url=");
                 String strParams = strUrlParam.substring(nUrlParamIndex + 4);
-                strParams = URLDecoder.decode(strParams, "UTF-8"); //decodeURIComponent
+                // A malformed escape in the nested URL no longer discards the other parameters.
+                strParams = decodeComponent(strParams); //decodeURIComponent
                 mapRequest.put("url", strParams);
                 strUrlParam = strUrlParam.substring(0, nUrlParamIndex);
             }
@@ -61,8 +65,8 @@
                     // value.
                     if (nFirstIndex > 0 && nFirstIndex < nLastIndex)
                     {
-                        String strKey = URLDecoder.decode(strSplit.substring(0, nFirstIndex), "UTF-8");
-                        String strValue = URLDecoder.decode(strSplit.substring(nFirstIndex + 1), "UTF-8");
+                        String strKey = decodeComponent(strSplit.substring(0, nFirstIndex));
+                        String strValue = decodeComponent(strSplit.substring(nFirstIndex + 1));
                         mapRequest.put(strKey, strValue);
                     }
                 }
@@ -70,9 +74,57 @@
         }
         catch (Exception e)
         {
-            // 解码失败时返回已解析出的参数
+            // 解码已是宽松方式，这里只作兜底：出现意外异常时返回已解析出的参数
         }
         return mapRequest;
+    }
+
+    /**
+     * 按 UTF-8 解码参数中的一段；遇到非法或不完整的 % 转义时不抛出异常，而是原样保留该字符
+     */
+    private static String decodeComponent(String strPart)
+    {
+        try
+        {
+            return URLDecoder.decode(strPart, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            // 含有非法转义，改为逐字符宽松解码
+        }
+        StringBuilder oResult = new StringBuilder(strPart.length());
+        ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+        int nIndex = 0;
+        while (nIndex < strPart.length())
+        {
+            char c = strPart.charAt(nIndex);
+            if (c == '%' && nIndex + 2 < strPart.length())
+            {
+                int nHigh = Character.digit(strPart.charAt(nIndex + 1), 16);
+                int nLow = Character.digit(strPart.charAt(nIndex + 2), 16);
+                if (nHigh >= 0 && nLow >= 0)
+                {
+                    // 连续的转义字节先攒起来，以便多字节 UTF-8 字符整体解码
+                    oBytes.write((nHigh << 4) | nLow);
+                    nIndex += 3;
+                    continue;
+                }
+            }
+            flushBytes(oBytes, oResult);
+            oResult.append(c == '+' ? ' ' : c);
+            nIndex++;
+        }
+        flushBytes(oBytes, oResult);
+        return oResult.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream oBytes, StringBuilder oResult)
+    {
+        if (oBytes.size() > 0)
+        {
+            oResult.append(new String(oBytes.toByteArray(), StandardCharsets.UTF_8));
+            oBytes.reset();
+        }
     }
 
     /**
